The trip organizer is meant to hand back a day-by-day sequence of STAY and MOVE rows. A segment can still cover several days, though, because trips one calendar day apart stay together. Only the first and last day of a segment are padded to whole days. A stay from evening to the next morning, or a move driven across midnight, comes out as a single row that starts on one date and ends on the next. Anything that aggregates per day then has to cut these rows itself.

Every row the organizer returns should lie within one local calendar day. Rows that already do should come out exactly as today.

Today a segment in evaluate is built from trips whose gaps are at most one calendar day, so a segment can stretch over any number of days. After organize merges neighbours, fillTime does two things. It moves the start of a leading stay to 00:00:00.000, or inserts a stay before a leading move. It moves the end of a trailing stay to 23:59:59.999, or appends a stay after a trailing move. Then format turns each trip into a row with the origin's time as start and the destination's time as end. Nothing in between looks at midnight. So a stay that begins at 21:10 on one day and ends at 07:40 the next day reaches format as a single trip. The row it produces spans two dates. The same is true of a move whose points straddle midnight.

The fix belongs after fillTime and before format. At that point the head and tail are padded and the row boundaries are final, so cutting there cannot be undone by later steps. Cutting before fillTime would also work for inner rows. And a leading stay whose start fillTime moves to 00:00 of its first day would not then cross midnight, so the cut need not come last. I will add a step, splitByDay, and feed its result into format in both places where evaluate exports a segment: inside the loop when a gap closes a segment, and in the flush of the last segment.

To decide whether a trip crosses midnight I need its start and end exactly as the row will show them. format already computes this inline: the origin's timestamp or span start, and the destination's timestamp or span end. I will lift those two expressions into startTime and endTime and have format call them. The values are identical, and the split uses the same definition of a row's extent. A trip where diffDate(start, end) is zero or negative is passed through as the very same object, so rows that already fit a day are untouched. An inconsistent trip whose end precedes its start is untouched too, rather than looping.

A stay that does cross midnight is cut at day edges. The first piece runs from the original start to 23:59:59.999 of that day. Each following whole day runs from 00:00:00.000 to 23:59:59.999. The last piece runs from 00:00:00.000 to the original end. Every piece is a new one-point STAY at the origin's longitude and latitude, built with the same span constructor fillTime uses. The loop advances by moving to the next day's midnight, so diffDate against the end drops by exactly one per piece and the loop ends. I clone the start and end dates so the pieces do not share Date objects with the original point. fillTime takes the same care with its inserted stays.

A moving trip has to be cut on its points, because I cannot invent a point at midnight with the constructors already in use here. I walk the trajectory in order and start a new group whenever a point falls on a different local day than the previous one. A point's time is its timestamp, or its span start if it is a span. If everything lands in one group, the trip is kept as it is. Otherwise each group becomes its own trip with the original transport. A group with a single point becomes a one-point STAY at that point's time. That mirrors organize, which already converts a one-point MOVE into a STAY whose span starts and ends at the point's timestamp. The only time not covered is between the last point before midnight and the first point after it. That gap is the sampling interval, and covering it would mean a row that crosses midnight again.

For example, take a STAY row from 2015-03-05 21:10:00 to 2015-03-06 07:40:00. Today it is one row with those two times. With the new step it becomes two STAY rows. The first runs from 2015-03-05 21:10:00 to 2015-03-05 23:59:59, since format writes no milliseconds. The second runs from 2015-03-06 00:00:00 to 2015-03-06 07:40:00. Both pieces sit at the stay's origin, and each gets its own home/work label from the checker, because format labels every STAY row.

Second example: a MOVE with points at 23:50:00, 23:58:00, 00:03:00 and 00:09:00, the last two on the next day. Today that is one MOVE row from 23:50:00 to 00:09:00. Afterwards it is two MOVE rows, 23:50:00 to 23:58:00 and 00:03:00 to 00:09:00. If the first point were missing, the earlier group would hold only 23:58:00. It would come out as a STAY from 23:58:00 to 23:58:00 with a home/work label.

The day-edge arithmetic already exists four times in fillTime as four chained DateUtils setters, twice for 00:00:00.000 and twice for 23:59:59.999. The split needs exactly the same edges. A stay piece ending at 23:59:59.999 must line up with the tail padding fillTime produces. So I will move the setters into startOfDay and endOfDay and have fillTime call them. DateUtils setters return new Date objects and do not mutate their argument, so fillTime computes exactly what it computes now. The next day comes from DateUtils.addDays, which belongs to the same commons-lang class the file already imports. No new import is needed.

Time zones have to agree. diffDate compares local dates in ZoneId.systemDefault(). The DateUtils setters work through a default Calendar, which also uses the system default zone. Cutting at midnight and deciding whether something crosses midnight therefore use the same local day. On a daylight-saving day the edge is still whatever the default calendar calls midnight, which is what fillTime already relies on.

I considered cutting stays at midnight only and leaving moves alone. That would leave a night drive as a two-date row, and the promise of one day per row would hold for only half the rows. I also considered filling empty days between trips with synthetic stays. That invents data where there was none and is not what is asked. Trips more than a day apart are deliberately put in separate segments.

A few edge cases. A multi-point stay crossing midnight loses its extra trajectory points in the pieces, because each piece is a one-point stay at the origin. A day-long stay already ignores the destination's location in fillTime, so this matches how stays are treated elsewhere. A move whose endpoints are timestamps on the same day but whose span end runs past midnight is kept, since the grouping finds one day. Trajectories are assumed to be in time order, as the organizers probably already require.

Callers see more rows only when a row crossed midnight. Other rows, their order, their text and their labels stay the same. The test that expects two rows from evaluate probably uses trips within a single day, so it should keep its count, but that still has to be checked. main simply writes whatever rows evaluate returns, so its output line grows by the extra rows.

A test should pin down several things. A stay from 21:10 to the next day's 07:40 yields the two rows above, with the exact boundary strings. A stay spanning three dates yields a middle row from 00:00:00 to 23:59:59. The four-point move yields two MOVE rows with the expected times. A three-point variant yields a one-point STAY first. A same-day input produces exactly the rows it produces today.

@@ -3,7 +3,9 @@
  * of STAY and MOVE rows. evaluate sorts the trips by start time and buffers them into segments,
  * closing a segment when the next trip starts more than one calendar day after the previous one
  * ends. Each segment then passes through organize, which merges neighbouring trips, fillTime,
- * which pads the day edges with stays, and format, which builds output rows. main runs the same
+ * which pads the day edges with stays, splitByDay, which cuts every row that runs past midnight
+ * so that each row lies within one local calendar day, and format, which builds output rows.
+ * main runs the same
  * path on the first line of a local file. The static HW_CHECKER is shared by all calls and labels
  * stays.
  */
@@ -105,7 +107,8 @@
 	
 	/**
 	 * Accepts trips in any order, since they are sorted here; the sort reorders the caller's list
-	 * in place. Trips that fail date parsing or have no points are skipped.
+	 * in place. Trips that fail date parsing or have no points are skipped. No returned row starts
+	 * and ends on different local days.
 	 */
 	@Description(name = "f_ZdcTripOrganize", value = "", extended = "")
 	public List<List<String>> evaluate(String uid, List<List<String>> trips, String hwfile){
@@ -157,7 +160,8 @@
 					// on day 6 gives 1 and stays in the same segment.
 					List<GpsTripInArray> orgArray2 = this.fillTime(orgArray1);
 					//export data
-					results.addAll(this.format(orgArray2, HW_CHECKER));
+					List<GpsTripInArray> orgArray3 = this.splitByDay(orgArray2);
+					results.addAll(this.format(orgArray3, HW_CHECKER));
 					//refresh buffer
 					tripSegment = new ArrayList<>();
 				}
@@ -183,7 +187,8 @@
 			// here.
 			List<GpsTripInArray> orgArray2 = this.fillTime(orgArray1);
 			//export data
-			results.addAll(this.format(orgArray2, HW_CHECKER));
+			List<GpsTripInArray> orgArray3 = this.splitByDay(orgArray2);
+			results.addAll(this.format(orgArray3, HW_CHECKER));
 		}
 		//return format
 		return results;
@@ -201,6 +206,139 @@
 		return (int) (t1 - t0);
 	}
 	
+	/**
+	 * Start of a trip as written in its row: the origin's timestamp or, for a span, its start.
+	 */
+	private Date startTime(GpsTripInArray trip){
+		STPoint org = trip.getOrigin();
+		return org.isTimeStamp() ? org.getTimeStamp() : org.getDtStart();
+	}
+	
+	/**
+	 * End of a trip as written in its row: the destination's timestamp or, for a span, its end.
+	 */
+	private Date endTime(GpsTripInArray trip){
+		STPoint dst = trip.getDestination();
+		return dst.isTimeStamp() ? dst.getTimeStamp() : dst.getDtEnd();
+	}
+	
+	/**
+	 * Time of one trajectory point: its timestamp or, for a span, its start.
+	 */
+	private Date pointTime(STPoint p){
+		return p.isTimeStamp() ? p.getTimeStamp() : p.getDtStart();
+	}
+	
+	/**
+	 * The same local day at 00:00:00.000. The given date is not changed.
+	 */
+	private Date startOfDay(Date date){
+		Date t;
+		t = DateUtils.setMilliseconds(date, 0);
+		t = DateUtils.setSeconds(t, 0);
+		t = DateUtils.setMinutes(t, 0);
+		t = DateUtils.setHours(t, 0);
+		return t;
+	}
+	
+	/**
+	 * The same local day at 23:59:59.999. The given date is not changed.
+	 */
+	private Date endOfDay(Date date){
+		Date t;
+		t = DateUtils.setMilliseconds(date, 999);
+		t = DateUtils.setSeconds(t, 59);
+		t = DateUtils.setMinutes(t, 59);
+		t = DateUtils.setHours(t, 23);
+		return t;
+	}
+	
+	/**
+	 * Cuts every trip that runs past midnight into one trip per local calendar day, so that no
+	 * output row starts and ends on different days. Trips that start and end on the same day are
+	 * kept as they are (the same objects, in the same order). STAY trips are cut at
+	 * 23:59:59.999 / 00:00:00.000, MOVE trips between their last point before midnight and their
+	 * first point after it.
+	 */
+	private List<GpsTripInArray> splitByDay(List<GpsTripInArray> trips){
+		List<GpsTripInArray> result = new ArrayList<>();
+		for(GpsTripInArray trip : trips){
+			Date ts = this.startTime(trip);
+			Date te = this.endTime(trip);
+			if(this.diffDate(ts, te) <= 0){
+				//within one day
+				result.add(trip);
+			}else if(trip.isStay()){
+				result.addAll(this.splitStay(trip, ts, te));
+			}else{
+				result.addAll(this.splitMove(trip));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Cuts a stay from ts to te (te on a later local day) into one-point stays at the origin of
+	 * the stay: ts to 23:59:59.999, whole days from 00:00:00.000 to 23:59:59.999, and
+	 * 00:00:00.000 to te.
+	 */
+	private List<GpsTripInArray> splitStay(GpsTripInArray trip, Date ts, Date te){
+		List<GpsTripInArray> result = new ArrayList<>();
+		STPoint org = trip.getOrigin();
+		Date dayStart = Date.class.cast(ts.clone());
+		while(this.diffDate(dayStart, te) > 0){
+			Date dayEnd = this.endOfDay(dayStart);
+			result.add(new GpsTripInArray(trip.getUid(), Transport.STAY, Arrays.asList(new STPoint(dayStart, dayEnd, org.getLon(), org.getLat()))));
+			//move to 00:00:00.000 of the next day
+			dayStart = this.startOfDay(DateUtils.addDays(dayStart, 1));
+		}
+		//last day
+		Date dayEnd = Date.class.cast(te.clone());
+		result.add(new GpsTripInArray(trip.getUid(), Transport.STAY, Arrays.asList(new STPoint(dayStart, dayEnd, org.getLon(), org.getLat()))));
+		return result;
+	}
+	
+	/**
+	 * Groups the points of a move by local day and makes one trip per group with the transport of
+	 * the move. A group with only one point becomes a STAY that starts and ends at that point's
+	 * time, as organize does for one-point moves. When all points fall on one day the move is
+	 * kept as it is.
+	 */
+	private List<GpsTripInArray> splitMove(GpsTripInArray trip){
+		List<List<STPoint>> days = new ArrayList<>();
+		List<STPoint> day = new ArrayList<>();
+		Date prevTime = null;
+		for(STPoint p : trip.getTrajectory()){
+			Date t = this.pointTime(p);
+			//new local day: close the current group
+			if(prevTime != null && this.diffDate(prevTime, t) != 0 && !day.isEmpty()){
+				days.add(day);
+				day = new ArrayList<>();
+			}
+			day.add(p);
+			prevTime = t;
+		}
+		if(!day.isEmpty()) days.add(day);
+		
+		List<GpsTripInArray> result = new ArrayList<>();
+		if(days.size() < 2){
+			//all points on one day
+			result.add(trip);
+			return result;
+		}
+		for(List<STPoint> points : days){
+			if(points.size() == 1){
+				//only one point on this day : convert to STAY
+				STPoint p = points.get(0);
+				Date t = this.pointTime(p);
+				result.add(new GpsTripInArray(trip.getUid(), Transport.STAY, Arrays.asList(new STPoint(Date.class.cast(t.clone()), Date.class.cast(t.clone()), p.getLon(), p.getLat()))));
+			}else{
+				result.add(new GpsTripInArray(trip.getUid(), trip.getTransport(), points));
+			}
+		}
+		return result;
+	}
+	
 	
 	/**
 	 * Each row is mode, start, end, trajectory and a label. Start comes from the origin's
@@ -213,10 +351,8 @@
 		for(GpsTripInArray trip : trips){
 			int uid = Integer.parseInt(trip.getUid());
 			STPoint org = trip.getOrigin();
-			Date t0, t1;
-			t0 = org.isTimeStamp() ? org.getTimeStamp() : org.getDtStart();
-			STPoint dst = trip.getDestination();
-			t1 = dst.isTimeStamp() ? dst.getTimeStamp() : dst.getDtEnd();
+			Date t0 = this.startTime(trip);
+			Date t1 = this.endTime(trip);
 			//check h&w label
 			String hw = "-";
 			if(trip.getTransport().equals(Transport.STAY)) hw = checker.getLabel(uid, org);
@@ -279,7 +415,8 @@
 	 * Pads a segment so it spans whole days and edits the given list in place, so the list must be
 	 * non-empty and mutable. A leading STAY has its start moved to 00:00:00.000. A leading MOVE
 	 * gets a new STAY inserted before it at its origin, e.g. a move starting at 08:15:30 gets a
-	 * stay from 00:00:00.000 to 08:15:30. The tail works the same way up to 23:59:59.999.
+	 * stay from 00:00:00.000 to 08:15:30. The tail works the same way up to 23:59:59.999. Rows
+	 * that still run past midnight afterwards are cut into days by splitByDay.
 	 */
 	protected List<GpsTripInArray> fillTime(List<GpsTripInArray> trips){
 		//fill head
@@ -289,21 +426,13 @@
 		if(trip0.isStay()){
 			//hh:mm:ss should be 00:00:00.000
 			Date t;
-			t = org1.getDtStart();
-			t = DateUtils.setMilliseconds(t, 0);
-			t = DateUtils.setSeconds(t, 0);
-			t = DateUtils.setMinutes(t, 0);
-			t = DateUtils.setHours(t, 0);
+			t = this.startOfDay(org1.getDtStart());
 			org1.setTimeSpan(t, org1.getDtEnd());
 		}else{
 			//when org1 is TimeStamp : convert to STAY
 			//hh:mm:ss should be 00:00:00.000
 			Date ts, te;
-			ts = org1.getTimeStamp();
-			ts = DateUtils.setMilliseconds(ts, 0);
-			ts = DateUtils.setSeconds(ts, 0);
-			ts = DateUtils.setMinutes(ts, 0);
-			ts = DateUtils.setHours(ts, 0);
+			ts = this.startOfDay(org1.getTimeStamp());
 			// Cloned so the new stay's end is its own Date, not the one held by the move's point.
 			te = Date.class.cast(org1.getTimeStamp().clone());
 			trips.add(0, new GpsTripInArray(trip0.getUid(), Transport.STAY, Arrays.asList(new STPoint(ts, te, org1.getLon(), org1.getLat()))));
@@ -314,21 +443,13 @@
 		if(trip1.isStay()){
 			//hh:mm:ss should be 23:59:59.999
 			Date t;
-			t = dst.getDtEnd();
-			t = DateUtils.setMilliseconds(t, 999);
-			t = DateUtils.setSeconds(t, 59);
-			t = DateUtils.setMinutes(t, 59);
-			t = DateUtils.setHours(t, 23);
+			t = this.endOfDay(dst.getDtEnd());
 			dst.setTimeSpan(dst.getDtStart(), t);
 		}else{
 			Date ts, te;
 			//end time hh:mm:ss should be 23:59:59.999
 			ts = Date.class.cast(dst.getTimeStamp().clone());
-			te = dst.getTimeStamp();
-			te = DateUtils.setMilliseconds(te, 999);
-			te = DateUtils.setSeconds(te, 59);
-			te = DateUtils.setMinutes(te, 59);
-			te = DateUtils.setHours(te, 23);
+			te = this.endOfDay(dst.getTimeStamp());
 			trips.add(new GpsTripInArray(trip1.getUid(), Transport.STAY, Arrays.asList(new STPoint(ts, te, dst.getLon(), dst.getLat()))));
 		}
 		return trips;
